The click handler for closing full-screen media holds the same closing sequence twice, once for each kind of target, and picks between its behaviours by bare numbers. Anyone changing how full screen ends must find and alter both copies, and a caller passing 0 or 1 gives no hint of what it asks for. We want one place that decides whether and how full screen ends, and readable names that callers can use for those two numbers. Every number passed today must keep working, with the same effects in the same order.

The click handler switches on `mode`. Mode 0 works on a `NewArticleViewActivity` and finishes it. Mode 1 and the default branch both deal with leaving full screen, and they are the same routine written out twice. Each takes `MediaFullScreenController.INSTANCE`, asks `isMediaFullScreenNow()`, removes a close button, and calls `requestNormalSizeViewContainerToStopFullScreen()`. The only real difference is how the button is found: mode 1 looks up `R.id.content_frame` and `R.id.article_image_full_screen_close_button` in an activity, while the default branch removes the clicked view from a `FrameLayout`.

That duplication is the main problem. The rule that nothing happens outside full screen, and the rule that the button goes before the controller is asked to stop, each live in two places that can drift apart. The locals already show the strain: `activity_` and `controller_` carry trailing underscores, because a switch body is a single scope and the plain names are taken by earlier cases. The bare labels 0 and 1 add to it, since a reader must go to the comment at the top to learn what they select.

I will put the closing sequence in one private method, `closeFullScreen`, which takes the clicked view. It checks the controller first and returns at once when nothing is in full screen. Then it removes the button in the way the mode calls for, and only afterwards asks the controller to stop. The lookup through the activity has enough steps to deserve its own small method, `removeCloseButton`, so the shared sequence reads as guard, removal, stop. The switch keeps two outcomes: show all pages, or close full screen.

The alternative the code suggests is a separate listener class for each behaviour, which would remove the mode altogether. I decide against it because the constructor and the two public fields are open to other code, and callers probably construct this class with numbers already. An enum parameter has the same drawback. Plain int constants fit beside the existing field, and a caller can adopt the names or go on passing the literals. I make them public for that reason.

I name only 0 and 1. Every other number lands in the default branch today, so the code gives no single value for the frame variant. Choosing one would suggest that the rest are invalid, which they are not. Instead the comment in the default branch says that unnamed numbers close full screen too, and `closeFullScreen` treats anything but mode 1 as the frame case.

The timing of the casts matters. Today the target is cast to `NewArticlePageActivity` or `FrameLayout` only after the full-screen check has passed, so a mismatched target throws `ClassCastException` only while something is in full screen. If I cast in the switch before calling the shared method, a click outside full screen could start throwing. So both casts stay behind the early return. I also keep the null checks on the activity lookup only. Stretching them over the frame case would quietly swallow a null target that fails today.

Take mode 1 during full screen, with the content frame found but the button lookup returning null. Under the present lines the removal is skipped and the controller is still asked to stop. Under the new ones `removeCloseButton` returns without touching the frame, and `closeFullScreen` goes on to the same request. Now take mode 7 with a `FrameLayout` target, also in full screen. Today it falls to the default branch, which removes the clicked view and requests the stop. Afterwards it still reaches default, fails the comparison with mode 1, and does the same two things in the same order.

One side effect is on the imports. The present code declares its local as `AppCompatActivity` although it casts to `NewArticlePageActivity`. That assignment shows the page activity is a subtype, so `findViewById` is available on it directly. The new method can take the narrower type, which leaves the `AppCompatActivity` import with no purpose here, so it goes. The comment at the top stays true as far as it goes, and I only extend it to point to the named modes.

Tests should pin the behaviour that must not move. Outside full screen, mode 1 and an unnamed mode do nothing, even with a target of the wrong type. In full screen, the button is removed before the stop request, and a missing frame or button in mode 1 does not prevent that request. An unnamed number such as 7 should behave as the frame variant. The controller is reached through a static instance, so a test probably needs some way to set its state; that still has to be checked.

@@ -3,7 +3,7 @@
  * NewArticleViewActivity: it reports the show-all-pages event, opens the issue in page view mode
  * and finishes the article activity. Mode 1 and any other mode act only while
  * MediaFullScreenController reports full screen. They remove the close button, then ask the
- * controller to stop full screen.
+ * controller to stop full screen. The MODE constants name modes 0 and 1 for callers.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtalia.enews.activities.narticleview.mediafullscreen.MediaFullScreenController;
 import com.valtalia.enews.events.CCIEventActionEnum;
@@ -22,6 +20,12 @@
 
 public final class FullScreenCloseClickListener implements View.OnClickListener {
     
+   /** Opens the issue in page view mode; the target is a NewArticleViewActivity. */
+   public static final int MODE_SHOW_ALL_PAGES = 0;
+
+   /** Closes full screen; the target is the NewArticlePageActivity showing the close button. */
+   public static final int MODE_CLOSE_IN_ACTIVITY = 1;
+
    public final int mode;
 
    /**
@@ -38,7 +42,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_ALL_PAGES:
                 NewArticleViewActivity activity = (NewArticleViewActivity) target;
                 NewArticleViewActivity.reportEvent(activity,
                         activity.issue, CCIEventContextEnum.CCIEventContextEmbedKitArticleView,
@@ -49,30 +53,34 @@
                 // stack.
                 activity.finish();
                 break;
-            case 1:
-                MediaFullScreenController controller = MediaFullScreenController.INSTANCE;
-                if (controller.isMediaFullScreenNow()) {
-                    AppCompatActivity activity_ = (NewArticlePageActivity) target;
-                    ViewGroup contentFrame = (ViewGroup) activity_.findViewById(R.id.content_frame);
-                    View button = activity_.findViewById(R.id.article_image_full_screen_close_button);
-                    // Either view may be missing. Removal is then skipped, but full screen is
-                    // still stopped.
-                    if (contentFrame != null && button != null) {
-                        contentFrame.removeView(button);
-                    }
-                    controller.requestNormalSizeViewContainerToStopFullScreen();
-                }
-                break;
             default:
-                MediaFullScreenController controller_ = MediaFullScreenController.INSTANCE;
-                if (controller_.isMediaFullScreenNow()) {
-                    FrameLayout group = (FrameLayout) target;
-                    // In this mode the clicked view is itself the close button, removed from the
-                    // FrameLayout target.
-                    group.removeView(view);
-                    controller_.requestNormalSizeViewContainerToStopFullScreen();
-                }
+                // MODE_CLOSE_IN_ACTIVITY and every unnamed mode close full screen.
+                closeFullScreen(view);
                 break;
         }
     }
+
+    private void closeFullScreen(View clickedView) {
+        MediaFullScreenController controller = MediaFullScreenController.INSTANCE;
+        // The target is cast only after this check, so a click outside full screen never throws.
+        if (!controller.isMediaFullScreenNow()) {
+            return;
+        }
+        if (mode == MODE_CLOSE_IN_ACTIVITY) {
+            removeCloseButton((NewArticlePageActivity) target);
+        } else {
+            // Here the clicked view is itself the close button.
+            ((FrameLayout) target).removeView(clickedView);
+        }
+        controller.requestNormalSizeViewContainerToStopFullScreen();
+    }
+
+    private static void removeCloseButton(NewArticlePageActivity activity) {
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(R.id.content_frame);
+        View button = activity.findViewById(R.id.article_image_full_screen_close_button);
+        // Either view may be missing. Removal is then skipped, but full screen is still stopped.
+        if (contentFrame != null && button != null) {
+            contentFrame.removeView(button);
+        }
+    }
 }
